The sort bar always starts at the first reply order, and the only way to move is for the user to tap the label. An adapter that rebuilds or recycles the bar therefore cannot restore the order the replies are actually sorted by. It also cannot ask the bar which order is shown. Callers need a way to select an order programmatically, without reporting it as a user change, and to read the current one back.

Today the bar keeps the current reply order in the private field `order`. It starts at 0 and changes only in the order label's click handler, which steps it with `(order + 1) % orders.size()` and reports the new index to the listener. `setReplyOrder` stores the list and shows `orders.get(order)` but never touches the index. A freshly created bar therefore always shows entry 0, whatever order the replies were last loaded in. No caller can learn which index is shown except by listening to every tap.

Take the list "热度", "最新", "最早". If a user taps twice, `order` is 2 and the label reads "最早". If the adapter then creates a new bar and calls `setReplyOrder` with the same list, the label reads "热度" while the replies are still sorted the old way.

I want a setter that takes an index and a getter that returns `order`. The setter should not call `onReplyOrderChanged`. The change is programmatic, and notifying would make the adapter reload replies it already has, or even loop back into itself. I considered a second parameter on `setReplyOrder` instead. But callers already call the one-argument form, and restoring the index is a separate step that may happen before or after the list arrives. A separate setter keeps that order-independent.

The edge cases follow from how `setReplyOrder` reads the kept index. If the list has not been given yet, the setter can only store the index. The later `setReplyOrder` then shows `orders.get(order)`, so that list must have at least index+1 entries, exactly as the existing comment there says. If the list is already there, the setter updates the label at once. A negative index is always wrong. An index at or past `orders.size()` is wrong whenever the list is known.

For such bad input I throw `IndexOutOfBoundsException` straight away. Otherwise a bad value would sit in `order` and surface later, inside a click handler or inside `setReplyOrder`, far from its cause. With the three-entry list above, setting index 2 and then calling `setReplyOrder` shows "最早". Setting index 3 after the list is known throws at the call instead of at the next `orders.get`.

Clicks keep working unchanged from whatever index was set. From 2 a tap still wraps to 0, and only taps notify the listener. The field's comment must now mention the new way the index can change, since it currently claims the index only starts at 0 and is kept.

Existing callers keep their behaviour, because nothing they call changes. Tests should pin these down:
- setting before and after `setReplyOrder` shows the right label;
- the getter reflects both taps and the setter;
- no listener call happens on set;
- out-of-range and negative indexes throw.

@@ -24,8 +24,8 @@
     private NoticeBodyView.NoticeBodyListener listener;
     private List<String> orders;
     /**
-     * Index into orders of the current reply order; starts at 0 and is kept across setReplyOrder
-     * calls.
+     * Index into orders of the current reply order; starts at 0, can be chosen with
+     * setReplyOrderIndex and is kept across setReplyOrder calls.
      */
     private int order;
 
@@ -71,6 +71,28 @@
         orderView.setText(orders.get(order));
     }
 
+    /**
+     * Selects the reply order at index without notifying the listener, for example to restore
+     * the order the replies were last loaded in. Before setReplyOrder has been called the index
+     * is only kept, and the list given later must have at least index+1 entries.
+     */
+    public void setReplyOrderIndex(int index) {
+        if (index < 0 || (orders != null && index >= orders.size())) {
+            throw new IndexOutOfBoundsException("reply order " + index);
+        }
+        order = index;
+        if (orders != null) {
+            orderView.setText(orders.get(order));
+        }
+    }
+
+    /**
+     * Returns the index, into the list given to setReplyOrder, of the reply order now shown.
+     */
+    public int getReplyOrderIndex() {
+        return order;
+    }
+
     public void setNoticeBodyListener(NoticeBodyView.NoticeBodyListener listener) {
         this.listener = listener;
     }
